The constructor of the delete-account dialog binding takes its views in a different order from the fields. `ivClose` and `ivIcon` have the same type, and so do `llCancel` and `llConfirm`. A subclass or mapper that passes one of these pairs the wrong way round still compiles. The binding then silently holds the wrong views: the close image gets the icon's drawable, or the cancel row gets the confirm row's behaviour.

Each of these fields should hold the view the layout actually identifies by that name, even when a pair arrives swapped. The row aliases the dialog reads should follow the same corrected views.

Today the constructor copies each parameter straight into the field of the same name. The parameter list runs `ivClose, ivIcon, llCancel, llConfirm, tvMessage, btnConfirm`, while the fields are declared starting with `btnConfirm`. The comment above the constructor already admits the risk: two pairs share a type, so a swapped pair compiles and leaves each field holding the other view. Nothing in the class notices this. `SelectDialogBinding` extends this class and has to call this constructor, so any mistake in its argument order goes straight into the fields. A mistake in whatever creates bindings for an existing root does the same.

The consequences reach real code. One caller sets image resources on `ivClose` and `ivIcon` through the binding. Another toggles the selected state of `btnConfirm`. The dialog also reads `llCheckFirst` and `llCheckSecond`, which the constructor fills from the raw `llCancel` and `llConfirm` parameters. So a swap in the `LinearLayout` pair is copied into the aliases as well, and the dialog wires each row to the other row's role.

The views carry their own identity. Every view in an inflated layout has the id it was declared with. The field names follow the usual binding naming, so the layout most probably declares them as `iv_close`, `iv_icon`, `ll_cancel` and `ll_confirm`. The R class the file already imports for `R.layout.dialog_delete_account` should therefore expose `R.id.iv_close` and the others. That should still be checked against the layout, but it matches how the field names come about. Given the ids, the constructor can look at the two views of a same-typed pair and put each one where its id says it belongs.

There are two other approaches. The constructor signature could be reordered to match the fields, but that breaks the subclass and anything else that calls the constructor with today's order. Throwing when the ids do not match would turn a silently wrong dialog into a crash. It would also throw in any case where the ids are unexpectedly absent, which today works. Resolving the pair by id fixes the swapped case and leaves every correctly ordered call exactly as it is.

The resolution is a small static helper, `pick(given, other, id)`. It returns `given` if that view has the wanted id. Otherwise it returns `other` if that one has it. Otherwise it falls back to `given`, which is the view that would have been stored today. The fallback matters. If a view has no id, or both views have an unexpected one, the field keeps today's value rather than inventing anything. If the same instance is passed for both slots, both checks see the same view and the result is unchanged too. The helper is generic over `View` so both the `ImageView` pair and the `LinearLayout` pair use it, and the fields keep their declared types without casts.

Each field of a pair calls the helper with the arguments in mirrored order: `ivClose` asks for `R.id.iv_close` with `ivClose` first, and `ivIcon` asks for `R.id.iv_icon` with `ivIcon` first. With a correct call, each field gets its own parameter back on the first check. With a swapped call, each field finds its view in the other slot. The aliases `llCheckFirst` and `llCheckSecond` must then copy the already resolved fields, not the raw parameters. Otherwise the aliases would keep the swap the fields just corrected. `tvCancel` keeps mirroring `tvMessage`.

Here is an example. A subclass passes the icon view, whose id is `iv_icon`, in the `ivClose` slot, and the close view in the `ivIcon` slot. Today `binding.ivClose` is the icon view, so a drawable meant for the close button lands on the icon. Under the new lines, the helper for `ivClose` finds that the first view's id is not `iv_close` and the second view's is, so it returns the close view. The helper for `ivIcon` does the mirror image, and both fields end up correct. For the row pair, a call with `llConfirm` and `llCancel` swapped today leaves `llCheckFirst` pointing at the confirm row. Afterwards it points at the row whose id is `ll_cancel`, as it would with a correct call.

The `tvMessage` and `btnConfirm` parameters are left out of this. The `btnConfirm` slot requires a `ShapeTextView`, so a plain `TextView` cannot be passed there by accident. That pair is not exposed to the same silent swap, and resolving it would only add checks for a mistake the compiler already catches in one direction.

Two comments become wrong with this change and need rewriting. The comment on the alias fields should say they mirror the resolved fields. The constructor comment should stop claiming that a swapped pair leaves each field holding the other view. It should describe that same-typed pairs are now placed by view id.

A test should inflate the layout and construct a binding through the subclass twice: once with the pairs in order and once with both pairs swapped. It should assert that each field in both cases holds the view whose id matches its name. It should also assert that `llCheckFirst` and `llCheckSecond` follow `llCancel` and `llConfirm`. A third case should pass views without ids in swapped order and confirm the fields keep the positions they were given.

@@ -39,28 +39,44 @@
   @NonNull
   public final TextView tvMessage;
 
-  // the same views under the names the dialog reads: the two check rows and the cancel button
+  // the same views under the names the dialog reads: the two check rows and the cancel button.
+  // They copy the fields after the constructor has placed each view by its id.
   public final LinearLayout llCheckFirst;
   public final LinearLayout llCheckSecond;
   public final TextView tvCancel;
 
   /**
    * Parameter order differs from field order. ivClose and ivIcon share a type, as do llCancel and
-   * llConfirm, so a swapped pair compiles and leaves each field holding the other view.
+   * llConfirm, so a swapped pair compiles. Each view of such a pair is therefore placed by its
+   * view id rather than by its position, so a swapped pair still lands in the right fields.
    */
   public DialogDeleteAccountBinding(Object _bindingComponent, View _root,
       ImageView ivClose, ImageView ivIcon, LinearLayout llCancel, LinearLayout llConfirm,
       TextView tvMessage, ShapeTextView btnConfirm) {
     super(0, _root, _bindingComponent);
     this.btnConfirm = btnConfirm;
-    this.ivClose = ivClose;
-    this.ivIcon = ivIcon;
-    this.llCancel = llCancel;
-    this.llConfirm = llConfirm;
+    this.ivClose = pick(ivClose, ivIcon, R.id.iv_close);
+    this.ivIcon = pick(ivIcon, ivClose, R.id.iv_icon);
+    this.llCancel = pick(llCancel, llConfirm, R.id.ll_cancel);
+    this.llConfirm = pick(llConfirm, llCancel, R.id.ll_confirm);
     this.tvMessage = tvMessage;
-    this.llCheckFirst = llCancel;
-    this.llCheckSecond = llConfirm;
-    this.tvCancel = tvMessage;
+    this.llCheckFirst = this.llCancel;
+    this.llCheckSecond = this.llConfirm;
+    this.tvCancel = this.tvMessage;
+  }
+
+  /**
+   * Returns whichever of two same-typed views carries the wanted id. If neither does, the view
+   * passed in the field's own slot is kept, as it was before ids were consulted.
+   */
+  private static <T extends View> T pick(T given, T other, int id) {
+    if (given != null && given.getId() == id) {
+      return given;
+    }
+    if (other != null && other.getId() == id) {
+      return other;
+    }
+    return given;
   }
 
   @NonNull
